The banner class repeats the same small pieces in several places. The null-checked forwarding of a show result to the banner listener is written out twice in the default ad listener. Taking the current banner view out of its container and destroying it is done once when a new banner replaces the old one and again, slightly differently, when the banner is closed. The container sizing and top/bottom placement sits inline in the show routine. I want each of these in one place so the show and close paths cannot drift apart, with no change in what callers or listeners observe.

Today the show path does several jobs in one routine. After making sure the layout is inflated, `_showBanner` tears down any earlier banner by removing `bv` from `bannerContainer` and calling `destroy()` on it. It then creates a fresh `UnifiedBannerView`, reads the screen size, builds `RelativeLayout.LayoutParams`, applies the top or bottom rule with a top margin for position 0, sets the params on the container, adds the view and loads. The close path repeats the teardown in its own form: it empties the container with `removeAllViews()`, then destroys `bv` and nulls it. A comment there explains that nulling lets the next show skip the remove-and-destroy step. So one concern, getting rid of the current banner view, is split across two methods that each do part of it.

The asymmetry is a small trap. `_showBanner` never nulls `bv` before it reassigns it. `closeBanner` nulls it but relies on `removeAllViews()` rather than removing `bv` specifically. Anyone changing how a banner is torn down, for example to also clear a listener, has to remember both spots and keep them consistent.

The listener forwarding has the same problem on a smaller scale. In the default `UnifiedBannerADListener` built by the three-argument `showBanner`, `onNoAD` ends with a null check on `iBannerListener` followed by `show(false)`, and `onADExposure` ends with the same check followed by `show(true)`. Both express one idea: report the show result if someone is listening.

I plan three helpers. `notifyShow(boolean)` does the null check and calls `show` with the given value. The two listener callbacks shrink to one call each. `releaseBannerView()` removes `bv` from the container, destroys it and sets it to null, all guarded by `bv != null`. `createBannerLayoutParams()` returns the sized and positioned params for the container. `_showBanner` then reads as init, release, create, place, add, load. `closeBanner` keeps its `removeAllViews()` and calls `releaseBannerView()` in place of its hand-written destroy block.

I considered having `closeBanner` rely on `releaseBannerView()` alone and drop `removeAllViews()`. I decided against it. The container comes from an inflated layout and might hold something besides the banner, and close currently clears everything. Keeping `removeAllViews()` preserves that exactly. Calling `removeView(bv)` afterwards is probably a no-op, because the view is no longer a child by then. The destroy and the nulling happen as before.

I also considered folding the close-side listener call into a `notifyClose()` helper. There is only one such call, so a helper would add indirection without removing any repetition. I am leaving `iBannerListener.close(true)` inline in `closeBanner`.

I need to confirm that `releaseBannerView()` never touches a null container. `bv` is given a view only in `_showBanner`, after `init()` has set `bannerContainer`, so whenever `bv` is non-null the container is non-null too. In `_showBanner`, `init()` runs before the release, so the guard holds on that path as well. In `closeBanner` before any show, `bv` is null and the helper does nothing, just as the old `if (bv != null)` block did.

One behaviour differs slightly and only inside the class. `_showBanner` now nulls `bv` between destroying the old view and constructing the new one, where before the stale reference briefly survived. If the `UnifiedBannerView` constructor threw, `bv` would now be null rather than a destroyed view. A later close would then skip a second `destroy()` on an already destroyed object. Callers see nothing different.

The layout helper keeps the arithmetic and comments exactly. On a 1080-pixel-wide screen the width is 1080 and the height is `Math.round(1080 / 6.4f)`, which is 169. With `m_position` 0 the params get `ALIGN_PARENT_TOP` and `topMargin` from `Utils.getOffsetY(activity)`. With 1, or any other value, they get `ALIGN_PARENT_BOTTOM` and no margin. The screen size is still read after the new banner view is constructed, because the helper is called inside the `setLayoutParams` line that follows construction. The order of SDK and utility calls therefore stays the same.

Here is a concrete sequence, matching how the program already drives this class: `showBanner(0, …)`, then `showBanner(1, …)`, then `closeBanner()`. Today the first run inflates and adds the layout, skips teardown because `bv` is null, and adds a top-pinned banner. The second removes and destroys the first view, then adds a bottom-pinned one, leaving one child. The close clears the container, destroys the second view, nulls `bv` and calls `close(true)`. With the helpers, the first run skips the release for the same reason. The second run's release removes and destroys the first view and nulls `bv` just before reassignment, so one child remains, now pinned to the bottom. The close empties the container, destroys the second view, nulls `bv` and reports `close(true)`. For a no-ad result, `onNoAD` still shows the toast and then reports `show(false)` through `notifyShow`. Exposure still reports `show(true)`.

Nothing public changes. Both `showBanner` overloads, `setBannerListener`, `closeBanner` and `GetInstance` keep their signatures. The new helpers are package-private, like `init()` and `_showBanner()`. The doc comments move with the logic they describe. The comment about nulling `bv` now sits on `releaseBannerView()`. The comment in `_showBanner` about taking the previous banner out before destroying it is reworded to point at the release call.

A test should pin down the counts a caller relies on. After two consecutive shows the container should hold exactly one child. After a close it should hold none, with `close(true)` delivered once. A close before any show should still deliver `close(true)` without failing. A recorded listener should receive `show(true)` on exposure and `show(false)` on a no-ad error, exactly once each. The existing tests already call show repeatedly and then close, so they probably exercise these paths; asserting the child counts would sharpen them.

@@ -64,8 +64,7 @@
                 String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
                 TToast.show(activity,msg);
-                if (iBannerListener != null)
-                    iBannerListener.show(false);
+                notifyShow(false);
             }
 
             @Override
@@ -76,8 +75,7 @@
             @Override
             public void onADExposure() {
                 Log.i(TAG, "onADExposure");
-                if (iBannerListener != null)
-                    iBannerListener.show(true);
+                notifyShow(true);
             }
 
             @Override
@@ -128,6 +126,14 @@
 
     public void setBannerListener(IBannerListener iBannerListener) {
         this.iBannerListener = iBannerListener;
+    }
+
+    /**
+     * Forwards a show result to iBannerListener, if one is set.
+     */
+    void notifyShow(boolean shown) {
+        if (iBannerListener != null)
+            iBannerListener.show(shown);
     }
 
     FrameLayout bannerContainer;
@@ -149,15 +155,35 @@
 
     void _showBanner() {
         init();
-        // The previous banner is taken out of the container before it is destroyed, so repeated
-        // showBanner calls leave exactly one banner view in place.
+        // The previous banner is released (taken out of the container, then destroyed) first, so
+        // repeated showBanner calls leave exactly one banner view in place.
+        releaseBannerView();
+        // a destroyed banner view cannot be reused, so a fresh one is created each time
+        bv = new UnifiedBannerView(activity, mAppId, m_posId, m_listener);
+
+        bannerContainer.setLayoutParams(createBannerLayoutParams());
+
+        bannerContainer.addView(bv);
+        bv.loadAD();
+        Log.i(TAG, "loadAD end");
+    }
+
+    /**
+     * Takes the current banner view out of the container and destroys it. Nulling bv lets the
+     * next _showBanner skip the remove-and-destroy step.
+     */
+    void releaseBannerView() {
         if (bv != null) {
             bannerContainer.removeView(bv);
             bv.destroy();
+            bv = null;
         }
-        // a destroyed banner view cannot be reused, so a fresh one is created each time
-        bv = new UnifiedBannerView(activity, mAppId, m_posId, m_listener);
-
+    }
+
+    /**
+     * Sizes and places the banner container according to m_position.
+     */
+    RelativeLayout.LayoutParams createBannerLayoutParams() {
         DisplayMetrics dm = Utils.GetScreenSize(activity);
 
         // Full screen width with a 6.4:1 aspect: on a 1080-pixel-wide screen the height is
@@ -172,11 +198,7 @@
         } else
             bannerlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        bannerContainer.setLayoutParams(bannerlp);
-
-        bannerContainer.addView(bv);
-        bv.loadAD();
-        Log.i(TAG, "loadAD end");
+        return bannerlp;
     }
 
     public void closeBanner() {
@@ -187,11 +209,7 @@
                 if (bannerContainer != null)
                     bannerContainer.removeAllViews();
 
-                // Nulling bv lets the next _showBanner skip the remove-and-destroy step.
-                if (bv != null) {
-                    bv.destroy();
-                    bv = null;
-                }
+                releaseBannerView();
 
                 if (iBannerListener != null)
                     iBannerListener.close(true);
